The plus-quantity animation and the blink are how a cook learns that a dish or production card has grown, but the adapter only plays them for a card that is on screen when the reload lands. A change to a card that is scrolled away never gets announced, and when two reloads arrive before one bind, only the first difference is shown. Each card should announce its net quantity change once, as soon as it is actually on screen. Changes that cancel out, cards that leave the list and production items that ask for no animation should stay quiet.

The quantity difference is worked out in `getChangePayload` and travels to the card as a `PayloadChange.Quantity`. The payload bind then reads `payloads.first()`, starts the animation and blinks the holder. So the announcement exists only inside a RecyclerView payload, and it lives exactly as long as that payload does.

That lifetime is the cause of both gaps. RecyclerView hands payloads to a holder that is currently showing the position. If the card is scrolled away, there is no such holder, the payload is dropped, and the later bind arrives with an empty payload list. The `payloads.isNotEmpty()` check then skips everything, and the cook sees a new number with nothing to point at it.

The second gap is in the same block. RecyclerView merges the payloads of several changes into one list if they arrive before the holder is bound again. A dish going from 2 to 5 and then from 5 to 6 gives two payloads, 3.0 and 1.0. The present code animates 3.0 and ignores the other, although the card has grown by 4.

Adding up all the payloads would fix only the merged case, because an off-screen card still receives none. The adapter has to remember the change itself. Once it does, the payload no longer needs to carry a number, and a single mechanism covers both gaps.

I store the quantity a card had before its first unseen change, not a running sum of differences. The difference is then computed at display time as the current quantity minus the stored one. This gives an exact zero when a quantity returns to where it was, whereas summing fractional amounts can leave a tiny remainder that passes a `!= 0.0` test. It also keeps the announced number truthful against what the card displays at that moment.

The store needs a key that survives a reload, since both positions and view models are replaced. `areItemsTheSame` already defines that identity: the id for a dish, the id plus `periodicity` for a production card. I move that rule into `cardKey` and let `areItemsTheSame` use it, so the matching and the memory cannot drift apart. Headers yield a null key and still fall through to the class comparison. A dish and a production card have different key types and never match, as now.

To find the previous version of a card I ask the `DiffResult` through `convertNewPositionToOld`, rather than building a second lookup by key. This way the old item is the very one the diff paired with the new item, including cards that moved. For a card with no counterpart the method returns -1, `getOrNull` turns that into null, and nothing is recorded. The first fill of an empty list therefore stays silent.

Which changes count does not move. A dish card announces every nonzero change, and a production card does so only when the new item has `needAnimate`. There is one mixed case: a production card has an unseen announced change and then receives a silent one. The stored quantity stays, so the card later shows the net change up to its current quantity. I prefer that to announcing a number that no longer matches the card, and a silent change on its own still records nothing.

The moment of display matters too. RecyclerView can bind a holder ahead of time while prefetching, so starting a 4000 ms animation from any bind could spend it before the card appears. I therefore play it from the bind only if `itemView.isAttachedToWindow` is true, which is the case for a visible card being rebound. All other holders are handled in `onViewAttachedToWindow`. Both paths call `showUnseenQuantityChange`, which removes the entry first, so a change cannot play twice.

In the attach callback I use `bindingAdapterPosition` and pass it to `getItem`. If the position is unknown it is -1, and `cardKey` receives null and returns null, so the function stops before touching the store. I considered tagging the holder with its item, but that would be one more piece of state to keep in step with recycling.

Take a dish that goes from 2.0 to 5.0 while scrolled off the screen, and to 6.0 on the next reload. At present neither difference is animated, because no holder receives the payloads. With the new lines the first reload stores 2.0 and the second leaves it alone, since `getOrPut` keeps an existing entry. When the card scrolls in, it plays 4.0 and blinks. If the second reload brings the dish back to 2.0 instead, the difference is 0.0, the entry is discarded and nothing plays. For a visible card with a single change from 2.0 to 5.0 the result is 3.0, the same as today.

The store also must not outlive the cards. After each reload I keep only the keys that are still in the new list. A dish that disappears and later comes back counts as a new card, and so does not announce a change from before it left. This also bounds the map by the number of cards. Recording happens before the new list is swapped in and before dispatch, so every bind caused by that reload already finds its entry.

`getChangePayload` still has to return something non-null, because a change without a payload usually makes the item animator cross-fade two holders, which would look like flicker on every update. Returning `true` for every item is enough, and it is what headers already get. `PayloadChange` then has no use here, so its import goes. A decrease still goes to `startAnimationPlusQuantity` with a negative number, exactly as now, because how that should look is a separate question. The callers in the fragment and in the view implementation keep calling `reload` with a list, so nothing changes for them.

A test should pin down the off-screen case first: reload a list with a changed dish outside the viewport, scroll to it, and expect one animation with the full difference and none on a second visit. Next come two reloads before a layout pass, expecting 4.0 for 2 to 5 to 6, and a change that returns to its starting quantity, expecting nothing. I would also cover a production card without `needAnimate`, a font size change alone, and a dish that leaves the list and returns. All of these should stay silent.

@@ -2,8 +2,10 @@
  * Adapts a mixed list of dish cards, production cards and time or day headers into a RecyclerView
  * driven by view-model bindings, and forwards swipe or key actions to the callbacks held by each
  * card. Screen updates go through reload, which diffs the old and new lists, swaps in the new list
- * and dispatches changes whose payloads carry quantity differences. The payload bind then plays a
- * plus-quantity animation and a blink. Full binds inject the shared settings, size headers to the
+ * and dispatches the changes. A changed quantity is remembered per card until that card is on
+ * screen, which then plays a plus-quantity animation with the net difference and a blink, so
+ * changes to cards that are scrolled away are announced when the cards come into view.
+ * Full binds inject the shared settings, size headers to the
  * full grid width, tag swipe menus with an id and register focus handling with the optional key
  * handler.
  */
@@ -19,7 +21,6 @@
 import ru.gardetra.cookscreen.databinding.CookscreenDishproductionItemDishBinding
 import ru.gardetra.cookscreen.databinding.CookscreenDishproductionItemProductionBinding
 import ru.gardetra.cookscreen.presentation.common.animation.AnimationPayload
-import ru.gardetra.cookscreen.presentation.common.animation.PayloadChange
 import ru.gardetra.cookscreen.presentation.common.animation.showBlinkAnimationForViewHolder
 import ru.gardetra.cookscreen.presentation.common.helper.keyhandle.ProductionKeyHandle
 import ru.gardetra.cookscreen.presentation.common.model.SettingsModel
@@ -47,6 +48,12 @@
      * One instance is shared by all holders and drives every quantity animation.
      */
     private val animationPayload = AnimationPayload()
+    /**
+     * For every card with a quantity change that has not been shown yet, the quantity it had before
+     * the first such change. An entry is dropped once the change is shown or the card leaves the
+     * list.
+     */
+    private val quantitiesBeforeChange = mutableMapOf<CardKey, Double>()
 
     init {
         cell<ProductionItemCommon.ProductionDishItemVM>(
@@ -142,6 +149,55 @@
 
     private fun dishUuid(dishListItem: DishListItem): UUID = dishListItem.id
 
+    /**
+     * Identity of a card across reloads, or null for headers, which have neither id nor quantity.
+     */
+    private fun cardKey(item: Any?): CardKey? = when (item) {
+        is ProductionItemCommon.ProductionDishItemVM -> CardKey.Dish(dishUuid(item.item))
+        is ProductionItemCommon.ProductionItemVH ->
+            CardKey.Production(item.item.id, item.item.periodicity)
+        else -> null
+    }
+
+    private fun cardQuantity(item: Any?): Double? = when (item) {
+        is ProductionItemCommon.ProductionDishItemVM -> item.item.quantity
+        is ProductionItemCommon.ProductionItemVH -> item.item.quantityView()
+        else -> null
+    }
+
+    /**
+     * A dish card announces every quantity change, a production card only when its new item asks
+     * for it.
+     */
+    private fun announcesQuantityChange(item: Any): Boolean =
+        item !is ProductionItemCommon.ProductionItemVH || item.item.needAnimate
+
+    /**
+     * Records the previous quantity of each card whose change has to be announced, and forgets the
+     * cards that are no longer in the list.
+     *
+     * @param diff result that pairs the cards of both lists
+     */
+    private fun rememberQuantityChanges(
+        diff: DiffUtil.DiffResult,
+        oldItems: List<Any>,
+        newItems: List<Any>
+    ) {
+        newItems.forEachIndexed { newPos, newItem ->
+            val key = cardKey(newItem) ?: return@forEachIndexed
+            // A card without a counterpart has the old position -1, so it has no old quantity and
+            // nothing to announce.
+            val oldItem = oldItems.getOrNull(diff.convertNewPositionToOld(newPos))
+            val oldQuantity = cardQuantity(oldItem) ?: return@forEachIndexed
+            if (announcesQuantityChange(newItem) && cardQuantity(newItem) != oldQuantity) {
+                // An earlier unseen change keeps its starting quantity, so that the card shows the
+                // net difference.
+                quantitiesBeforeChange.getOrPut(key) { oldQuantity }
+            }
+        }
+        quantitiesBeforeChange.keys.retainAll(newItems.mapNotNull { cardKey(it) }.toSet())
+    }
+
 
     /**
      * Disable focus for the children of a swipe menu items container
@@ -163,11 +219,11 @@
         // Called with the item count from before the new list replaces the old one.
         productionKeyHandle?.changeFocusedElement(itemCount)
 
+        // A copy of the current list, taken because the live list is cleared and refilled below
+        // while the diff and the quantity changes must still be read from the old entries.
+        val oldItems = items.toList()
+
         val productionDiffs = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            // A copy of the current list, taken because the live list is cleared and refilled
-            // below while the diff must still compare against the old entries.
-            val oldItems = items.toList()
-
             override fun getOldListSize(): Int = oldItems.size
 
             override fun getNewListSize(): Int = newItems.size
@@ -175,10 +231,10 @@
             override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
                 val oldItem = oldItems[oldPos]
                 val newItem = newItems[newPos]
-                return if (oldItem is ProductionItemCommon.ProductionDishItemVM && newItem is ProductionItemCommon.ProductionDishItemVM) {
-                    oldItem.item.id == newItem.item.id
-                } else if (oldItem is ProductionItemCommon.ProductionItemVH && newItem is ProductionItemCommon.ProductionItemVH) {
-                    oldItem.item.id == newItem.item.id && oldItem.item.periodicity == newItem.item.periodicity
+                val oldKey = cardKey(oldItem)
+                val newKey = cardKey(newItem)
+                return if (oldKey != null && newKey != null) {
+                    oldKey == newKey
                 } else {
                     // Headers have no id, so any two headers of the same class count as the same
                     // item and stay in place.
@@ -200,37 +256,13 @@
                 }
             }
 
-            override fun getChangePayload(oldPos: Int, newPos: Int): Any {
-                val oldItem = oldItems[oldPos]
-                val newItem = newItems[newPos]
-                return when {
-                    oldItem is ProductionItemCommon.ProductionDishItemVM && newItem is ProductionItemCommon.ProductionDishItemVM -> {
-                        // Example: a dish going from quantity 2 to 5 yields a payload of 3, which
-                        // later drives a plus-3 animation; a change in font size alone yields 0
-                        // and no animation.
-                        val difference = newItem.item.quantity - oldItem.item.quantity
-                        PayloadChange.Quantity(difference)
-                    }
-
-                    oldItem is ProductionItemCommon.ProductionItemVH && newItem is ProductionItemCommon.ProductionItemVH -> {
-                        // Without needAnimate the payload is true, which the payload bind ignores,
-                        // so the card just rebinds.
-                        if (newItem.item.needAnimate) {
-                            val oldQuantityPlan = oldItem.item.quantityView()
-
-                            val newQuantityPlan = newItem.item.quantityView()
-
-                            val difference = newQuantityPlan - oldQuantityPlan
-                            PayloadChange.Quantity(difference)
-                        } else {
-                            true
-                        }
-                    }
-
-                    else -> true
-                }
-            }
+            // Any payload makes the RecyclerView rebind the shown holder in place. Quantity
+            // differences do not travel here, because payloads never reach off-screen cards.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = true
         })
+        // Done before dispatch, so that every bind caused by this reload finds its entry.
+        rememberQuantityChanges(productionDiffs, oldItems, newItems)
+
         // The list is replaced after the diff and before dispatch, so positions reported to the
         // RecyclerView already refer to the new items.
         this.items.clear()
@@ -286,31 +318,48 @@
     ) {
         // The base bind always runs first, so even payloads of true rebind the view model.
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read; if several changes are merged into one bind, the
-            // later quantity differences are not animated.
-            val payload = payloads.first()
-
-            // A zero difference, such as an unchanged quantity, skips both the count animation and
-            // the blink.
-            if (payload is PayloadChange.Quantity && payload.quantity != 0.0) {
-                (holder.binding as? CookscreenDishproductionItemDishBinding)?.animationLayout?.amountAnimationPlus?.let {
-                    animationPayload.startAnimationPlusQuantity(
-                        it,
-                        payload.quantity,
-                        4000L
-                    )
-                }
-                (holder.binding as? CookscreenDishproductionItemProductionBinding)?.animationLayout?.amountAnimationPlus?.let {
-                    animationPayload.startAnimationPlusQuantity(
-                        it,
-                        payload.quantity,
-                        4000L
-                    )
-                }
-                // The blink runs for any nonzero difference, whichever card type the holder shows.
-                holder.showBlinkAnimationForViewHolder(1)
-            }
-        }
+        // A holder can be bound before it is shown; its change then waits for
+        // onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            showUnseenQuantityChange(holder, position)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showUnseenQuantityChange(holder, holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Plays the quantity animation and the blink if the card at the position has a change that has
+     * not been shown yet. Each change is shown once.
+     */
+    private fun showUnseenQuantityChange(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        val key = cardKey(item) ?: return
+        val quantityBefore = quantitiesBeforeChange.remove(key) ?: return
+        val quantity = cardQuantity(item) ?: return
+
+        // Example: a dish going from 2 to 5 and then to 6 while out of sight plays a plus-4
+        // animation; going back to 2 instead gives 0 and skips both the animation and the blink.
+        val difference = quantity - quantityBefore
+        if (difference == 0.0) return
+
+        (holder.binding as? CookscreenDishproductionItemDishBinding)?.animationLayout?.amountAnimationPlus?.let {
+            animationPayload.startAnimationPlusQuantity(it, difference, 4000L)
+        }
+        (holder.binding as? CookscreenDishproductionItemProductionBinding)?.animationLayout?.amountAnimationPlus?.let {
+            animationPayload.startAnimationPlusQuantity(it, difference, 4000L)
+        }
+        // The blink runs for any nonzero difference, whichever card type the holder shows.
+        holder.showBlinkAnimationForViewHolder(1)
+    }
+
+    /**
+     * Tells cards apart both when lists are compared and when unseen quantity changes are stored.
+     */
+    private sealed class CardKey {
+        data class Dish(val id: UUID) : CardKey()
+        data class Production(val id: Any?, val periodicity: Any?) : CardKey()
     }
 }
